A recording session can only be started and stopped. Someone who wants to skip an interruption has to stop, start again and join two files, because a new start releases the earlier session. Please let the JavaScript side call pause and resume on a running session, in both the PCM and the MediaRecorder mode, and still get one continuous file from stop. While paused, nothing may reach the file and level should report silence. Silence alone is ambiguous, so callers also need a state method that answers idle, recording or paused.

The module offers start, stop and level, and nothing in between. The header comment says that any earlier session is released first, so a second start cannot continue the first file. An app that wants to leave out a phone conversation or a long silence must stop, start again and merge two files itself. That is awkward for WAV, where each file carries its own header, and worse when one part comes from MediaRecorder in a compressed format. The module owns the session, so the gap is best closed here.

The cause in PCM mode sits in the writer loop. Every read with a positive count goes straight to stream.write, adds to dataBytes and updates levels.db. The only control the loop knows is running, and clearing it ends the loop. It therefore needs a second condition that lets the thread live on while its audio is thrown away.

I consider two ways to pause PCM. One is to stop the AudioRecord, park the writer thread on a monitor and call startRecording again on resume. That frees the microphone, but the writer then has to tell a read interrupted by a pause from a real error, and restarting capture can fail in the middle of a session. The other way is to keep capturing and drop the buffers. I choose the second, because the thread keeps its simple loop and resume has nothing to reacquire.

That choice has a cost: the microphone stays open during a pause, so the system's recording indicator probably stays on. I accept this, since stop still exists for callers who want the device released. Continuing to read also has a benefit. The blocking read paces the loop at the capture rate, and the recorder's internal buffer cannot fill up with audio from the pause that would surface after resume.

The cut is made per buffer and not per sample. The flag is checked after record.read returns, so a buffer in flight when pause arrives may be dropped whole, and a buffer in flight when resume arrives may be kept whole. At each boundary the error is therefore at most about one read. For voice recording that is acceptable, and sample-exact trimming would need timestamps that the loop does not have.

For the flag I use LevelBox, which is already shared between the module and the writer and already holds a volatile field. A flag on the writer alone would leave the MediaRecorder mode without one, and two flags could disagree. With a single paused value, the writer, level and state all see the same thing. It is volatile because the writer and level read it without the lock, while every assignment happens under gate.

MediaRecorder has its own pause and resume, so in that mode I call those and set the flag only after they return. If either throws, the flag keeps its previous value and the promise is rejected with ERR_MIC, the code the module already uses. Both calls require API 24. On an older device I throw an IllegalStateException with a clear message before touching the recorder, so the recording simply continues.

The answers for the odd cases should be predictable. When nothing is recording, pause and resume resolve with false, in the same spirit as stop, which resolves when there is nothing to stop. With a live session they resolve with true, including when the session is already in the requested state. A repeated pause must not reach MediaRecorder a second time, so the platform call is skipped when levels.paused already matches.

Deciding whether a session is live takes some care. A non-null file would be the simplest test, but a writer thread that has ended by itself would still leave that field set, and a pause on it would claim success for nothing. I treat a session as active when mediaRecorder is set or when the writer thread is alive. In that dead-thread case state answers idle, and stop can still be used to collect the file.

While paused, level resolves with -160.0 before it looks at any recorder. Returning early is safer than having pause overwrite levels.db, because the writer may be halfway through a buffer and could store a loud value just afterwards. On resume I reset levels.db to -160.0 before clearing the flag, so the first reading does not repeat the loudness from before the pause. In MediaRecorder mode, the first poll after resume may still cover a peak since the previous poll, which I accept.

Take a PCM buffer where count is 3200 and rmsDb gives about -20 dB. Today it is always written, dataBytes grows by 3200 and level answers about -20. With the pause in place, the same buffer arriving while paused leaves the stream and dataBytes untouched and level answers -160.0. After resume, the next such buffer is written directly behind the last one from before the pause, and level answers about -20 again.

Over a whole session at 16000 Hz, 16-bit mono, one second is 32000 bytes. Ten seconds of speech, a five-second interruption and ten more seconds come to about 800000 data bytes today. With a pause around the interruption the total is about 640000, give or take a buffer at each boundary. The size needs no special handling, because dataBytes only ever counts what was written.

Releasing a paused session needs the right order. If the flag were cleared at the start of releaseLocked, the writer could wake from its last read, see no pause and append audio the user meant to leave out. So I clear it at the end, beside the level reset and after the thread has been joined. The same reset means that a start issued during a pause begins unpaused. Stopping a paused MediaRecorder should be legal on the platform, but it deserves a check on a device.

The existing methods keep their names and signatures, and the package and the host look the module up by KotiMicModule.NAME, so the new methods are purely additive. Tests should pin that pause and resume resolve with false and state with idle before any start. With a running PCM session, they should check that state goes from recording to paused and back, that level is -160.0 during the pause, that a second pause resolves with true, and that the file does not grow while paused. A last case should stop during a pause, start again and expect recording.

@@ -4,7 +4,9 @@
  * streamed to a WAV file by a background PcmWriter thread. If that fails, it falls back to a
  * compressed MediaRecorder file. All recorder fields are changed only under the gate lock, and any
  * earlier session is released first. stop returns the file URI, while level reads either the PCM
- * writer's last RMS value or MediaRecorder's peak amplitude.
+ * writer's last RMS value or MediaRecorder's peak amplitude. pause and resume suspend the session
+ * without closing its file: PCM buffers are read and dropped, MediaRecorder uses its own pause,
+ * and level reports silence meanwhile. state tells idle, recording and paused apart.
  */
 package kr.co.melnolin.koti
 
@@ -50,8 +52,8 @@
    */
   private val gate = Any()
   /**
-   * Shared with the writer thread, which stores the latest level; start, stop and level read or
-   * reset it from other threads.
+   * Shared with the writer thread, which stores the latest level and obeys the pause flag; the
+   * bridge methods read or reset both from other threads.
    */
   private val levels = LevelBox()
   private var audioRecord: AudioRecord? = null
@@ -115,7 +117,36 @@
   }
 
   @ReactMethod
+  fun pause(promise: Promise) {
+    changePaused(true, promise)
+  }
+
+  @ReactMethod
+  fun resume(promise: Promise) {
+    changePaused(false, promise)
+  }
+
+  @ReactMethod
+  fun state(promise: Promise) {
+    val state =
+      synchronized(gate) {
+        when {
+          !activeLocked() -> "idle"
+          levels.paused -> "paused"
+          else -> "recording"
+        }
+      }
+    promise.resolve(state)
+  }
+
+  @ReactMethod
   fun level(promise: Promise) {
+    // Answered before any recorder is polled, so a value stored just after the pause began cannot
+    // show up as sound.
+    if (levels.paused) {
+      promise.resolve(-160.0)
+      return
+    }
     // AudioRecord owns the sample stream; MediaRecorder exposes amplitude polling.
     val recorder = mediaRecorder
     // Polled only in MediaRecorder mode; in PCM mode the writer thread keeps levels.db current.
@@ -135,6 +166,46 @@
       }
     }
     promise.resolve(levels.db)
+  }
+
+  /**
+   * Resolves true when a live session is in the requested state, and false when nothing is
+   * recording.
+   */
+  private fun changePaused(paused: Boolean, promise: Promise) {
+    val active =
+      try {
+        synchronized(gate) {
+          val live = activeLocked()
+          // A repeated pause or resume is a success that never reaches the recorder again.
+          if (live && levels.paused != paused) setPausedLocked(paused)
+          live
+        }
+      } catch (exc: Exception) {
+        promise.reject("ERR_MIC", "${exc.javaClass.simpleName}: ${exc.message}")
+        return
+      }
+    promise.resolve(active)
+  }
+
+  /**
+   * A PCM session counts as live only while its writer thread runs, since nothing reaches the file
+   * after that thread has ended.
+   */
+  private fun activeLocked(): Boolean = mediaRecorder != null || thread?.isAlive == true
+
+  private fun setPausedLocked(paused: Boolean) {
+    val recorder = mediaRecorder
+    if (recorder != null) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        throw IllegalStateException("MediaRecorder cannot pause before API 24")
+      }
+      if (paused) recorder.pause() else recorder.resume()
+    }
+    // Forgets the loudness from before the pause, so the first reading after resume is not stale.
+    if (!paused) levels.db = -160.0
+    // Set last, so a MediaRecorder failure above leaves the flag as it was.
+    levels.paused = paused
   }
 
   private fun startPcmLocked(context: Context) {
@@ -329,6 +400,9 @@
       }
     }
     file = null
+    // Cleared only here, after the writer was joined, so a session stopped during a pause does not
+    // write its last buffer.
+    levels.paused = false
     // Resets the level so callers see silence once nothing is recording.
     levels.db = -160.0
   }
@@ -342,6 +416,10 @@
 
   private class LevelBox {
     @Volatile var db = -160.0
+    /**
+     * Changed only under the gate lock; the writer loop and level read it without the lock.
+     */
+    @Volatile var paused = false
   }
 
   /**
@@ -368,6 +446,9 @@
         while (running) {
           val count = record.read(buffer, 0, buffer.size)
           when {
+            // Audio captured during a pause is read and dropped, so the recorder's buffer never
+            // holds old samples when the session resumes.
+            count > 0 && levels.paused -> Unit
             count > 0 -> {
               stream.write(buffer, 0, count)
               dataBytes += count
